The profile's icon dialog offers three routes to a new marker icon: the built-in grid, an image picker and an image crop. Only the first always works. When no installed app can pick images, the picker choice throws straight out of the dialog callback and takes the profile screen down. When the crop cannot start, the error is printed and the tap simply does nothing. Each of the three choices should always lead to a way of choosing an icon. A device without a suitable app should get the built-in icon grid instead of a crash or a silent no-op.

Today onClick switches on the item index. Index 0 looks up an ImageGridFragment by its simple class name, builds one with appSession, MarkerIconUrls.markerIconUrls and 2 if none exists, and swaps it into android.R.id.content with a back stack entry. Index 1 calls startActivityForResult with MarkerIconUtil.createPickImageIntent() and request code 2, with nothing around it. Index 2 wraps startImageCrop(2) in two catch blocks that only print the stack trace. Any other index returns.

The weak spots are the two routes that depend on other apps. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. In case 1 nothing catches it, so it escapes the DialogInterface.OnClickListener and crashes the activity. Case 2 already survives failure, but surviving is all it does: the user taps "crop", the dialog closes, and nothing happens on screen. The one route that needs no outside app is the grid in case 0. That makes it the natural fallback for both.

To reach the grid from three places, I move the body of case 0 into a private static showImageGrid(ProfileActivity) method and keep its existing comments. Case 0 becomes a single call to it. The tag lookup, the reuse of an existing fragment, the constructor arguments, the replace on android.R.id.content and addToBackStack(null) all stay exactly as they are. So picking "grid" behaves the same as before, and the fallback opens the very same screen, including reuse of a grid fragment that is already there.

For case 1 I catch ActivityNotFoundException around startActivityForResult, print it like the file does elsewhere, and call showImageGrid. I thought about checking the intent with resolveActivity before launching. That needs the package manager, and on newer platform levels it can report null for apps that do exist but are not visible to this package, so the check could send working devices to the fallback. Catching the exception reacts only to a real failure to launch, and it matches the try/catch style already used in case 2. When a picker exists, the call and request code 2 are unchanged, so onActivityResult in the activity sees the same result as today.

For case 2 I keep both catch blocks and their printStackTrace calls and add showImageGrid after each. The ordering matters: in every catch the trace is printed first and the grid is shown second. startImageCrop belongs to the activity, so I can only say it probably fails before opening anything when it throws. If it ever started a screen and then threw, the grid would land on top of it. That still has to be checked against the activity, but from a dialog callback it seems unlikely. The file header also says index 1 launches a picker and index 2 starts a crop, and the comment in case 2 says failures are "swallowed". Both statements become incomplete, so I rewrite them to mention the fallback.

Two examples. With id 1 on a device that has no image-picking app, the present lines throw ActivityNotFoundException out of onClick and the activity dies. With the new lines, the exception is printed and the grid fragment replaces android.R.id.content under the tag "ImageGridFragment", with a back stack entry, exactly as if id 0 had been chosen. With id 2 and startImageCrop(2) throwing IllegalArgumentException, the present lines print the trace and return with nothing on screen. The new lines print the same trace and then show the grid. With id 0, and with any id outside 0 to 2, behaviour does not change.

A test should cover the following. First, an activity whose startActivityForResult throws ActivityNotFoundException ends up with an ImageGridFragment tagged by its simple name and one back stack entry. Second, the same holds when startImageCrop throws either an IllegalArgumentException or another exception. Third, id 1 with a working picker still reaches startActivityForResult with request code 2 and adds no fragment. Fourth, a second fallback reuses the existing fragment instead of constructing a new one.

@@ -1,9 +1,11 @@
 /*
  * Acts on a dialog item by its index: 0 shows an image grid fragment, 1 launches an image picker
- * for a result, and 2 starts an image crop; any other index does nothing.
+ * for a result, and 2 starts an image crop; any other index does nothing. When the picker or the
+ * crop cannot be started, the image grid is shown instead so the user still has a way to choose.
  */
 package com.valtatec.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,42 +25,54 @@
         ProfileActivity activity = this.activity;
         switch (id) {
             case 0:
-                // The simple class name serves as the fragment tag, so an existing grid is found
-                // and reused instead of being built again.
-                String simpleName = ImageGridFragment.class.getSimpleName();
-                Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
-                if (findFragmentByTag == null) {
-                    // The new grid gets the activity's appSession, the marker icon URL list and 2
-                    // as its last argument.
-                    findFragmentByTag = new ImageGridFragment(activity.appSession, MarkerIconUrls.markerIconUrls, 2);
-                }
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Replacing android.R.id.content shows the grid over the whole activity content,
-                // and the back stack entry lets Back return to the previous screen.
-                transaction.replace(android.R.id.content, findFragmentByTag, simpleName);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showImageGrid(activity);
                 return;
             case 1:
                 // Request code 2 tags the picker's result when it comes back to the activity's
-                // onActivityResult.
-                activity.startActivityForResult(MarkerIconUtil.createPickImageIntent(), 2);
+                // onActivityResult. Without an app that can pick images the grid is shown instead
+                // of letting the exception crash the dialog callback.
+                try {
+                    activity.startActivityForResult(MarkerIconUtil.createPickImageIntent(), 2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showImageGrid(activity);
+                }
                 return;
             case 2:
-                // Exceptions from startImageCrop are printed and swallowed, so a failed crop does
-                // not crash the dialog callback.
+                // Exceptions from startImageCrop are printed and the grid is shown in place of the
+                // crop, so a failed crop neither crashes the dialog callback nor does nothing.
                 try {
                     activity.startImageCrop(2);
                     return;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    showImageGrid(activity);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showImageGrid(activity);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    private static void showImageGrid(ProfileActivity activity) {
+        // The simple class name serves as the fragment tag, so an existing grid is found
+        // and reused instead of being built again.
+        String simpleName = ImageGridFragment.class.getSimpleName();
+        Fragment findFragmentByTag = activity.getSupportFragmentManager().findFragmentByTag(simpleName);
+        if (findFragmentByTag == null) {
+            // The new grid gets the activity's appSession, the marker icon URL list and 2
+            // as its last argument.
+            findFragmentByTag = new ImageGridFragment(activity.appSession, MarkerIconUrls.markerIconUrls, 2);
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Replacing android.R.id.content shows the grid over the whole activity content,
+        // and the back stack entry lets Back return to the previous screen.
+        transaction.replace(android.R.id.content, findFragmentByTag, simpleName);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
